When a connection error hits one segment during the catalog prefetch, the error is only logged and the run moves on. That segment counts as processed and drops out of the saved remaining URLs, so its data is missing even if the network recovers seconds later. Please give such segments up to two further tries within the same run, after the other segments have had their turn. If the run is interrupted first, the segments still owed a try should be picked up on resume. A segment that keeps failing must not stop the run from finishing.

The weak spot is the download loop in `doPrefetchChunkData`. Each segment is fetched with `HttpManager.accessDataSyncNoQ`, and a `ConnectException` from that call is caught and logged. Control then falls through to `segmentIndex++` and `savePrefetchUrls(segmentUrls, segmentIndex)`, exactly as it does after a good download. Nothing remembers that the segment failed, so the position in the list is the only record of progress, and that position has already gone past it.

Take the list [u1, u2, u3], where u2 is refused once and would work a moment later. Today, after u2 fails, the index becomes 2 and the saved list is [u3]. After u3 it is empty and the loop ends with "done" in the log. u2 has been tried once and is neither downloaded nor saved. A single refused connection is a very ordinary event on a phone, so losing a whole segment to it is a poor trade.

What I want is for a failed segment to go back into the work that remains. The simplest way to express that is to append its URL to the end of the list being worked through. The index-based save then does the rest for free: whatever sits from the index onwards is what is still owed, and that now includes failed segments waiting for another try. The stored format does not change, and neither does `savePrefetchUrls`; it is just handed a list that may have grown.

With the same input, the new loop fails u2, appends it, and saves [u3, u2]. After u3 it saves [u2], then it fetches u2 again, and after that it saves an empty list. If the run is cancelled or the process dies after u3, the stored value is [u2], so a resumed run should start with the one segment that is missing instead of believing there is nothing left.

The list cannot grow inside the present for-each, because adding to an `ArrayList` while iterating over it throws `ConcurrentModificationException`. So the loop becomes a `while` over `segmentIndex`, reading from `pendingUrls`, which is a copy of the argument. I copy it because the method receives the list from elsewhere and should not lengthen something its caller still holds. The cancellation check stays at the top of the body, so it runs before every repeat try just as it runs before every first one.

There has to be a limit, or a dead host would keep the worker going forever. `segmentRetries` maps a URL to the number of repeats it has used, and `requeueSegment` refuses to append once that reaches `MAX_SEGMENT_RETRIES`, which is 2. If u2 is always refused, it fails with 0 repeats used and is appended, fails with 1 used and is appended again, then fails with 2 used and is dropped with a log line. That is three tries in total, the working list ends at five entries, and the loop terminates. From there the run finishes in the same way as it does now after a failure.

I considered retrying in place, simply by not advancing the index. It is slightly shorter, but it repeats the request at once, when the cause of the failure is most likely still there, and it holds up every later segment meanwhile. Going to the back of the list gives the network time to recover while useful work continues. The segments that succeed keep their order relative to each other; only the failed one arrives later, and today it does not arrive at all. A failed last segment is still repeated immediately, and I accept that rather than put the worker to sleep where cancellation could not easily reach it.

The other tempting route is to leave failed URLs saved at the end and treat the whole run as unfinished. I do not like it, because a permanently unreachable URL could then keep the prefetch from ever completing, and later starts would probably keep resuming that leftover instead of asking for a new list. Bounded tries within the run avoid that. The counts live only in memory, so a resumed run gives its segments a fresh allowance, which seems fair after an interruption.

Only `ConnectException` leads to a repeat, since that is the only failure this code catches here. Whether other HTTP errors reach the callback instead still has to be checked, but they are handled as before. Every try also gets its own request and callback, because both are made inside the loop body, so no state carries over from the failed one. If the same URL appears twice in a list, the two entries share one allowance, which still ends.

A test should replace the HTTP call with one that fails on demand and pin three things: a segment refused once is fetched after the others, the saved list after each step matches the values above, and a segment refused every time is tried exactly three times before the loop ends. A run without failures should request each URL once, in order, and save the same tails as it does now.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +57,12 @@
      * reference another thread wrote.
      */
     private static volatile Prefetcher instance = null;
+
+    /**
+     * How often a segment that hit a connection error is tried again within one run. With 2, a
+     * segment is requested at most three times before it is given up.
+     */
+    private final static int MAX_SEGMENT_RETRIES = 2;
 
     protected Context context;
 
@@ -218,7 +225,28 @@
         }
 
         /**
-         * Download the prefetch chunks of the given segment URLs in sequence. MUST RUN IN OTHER THREAD
+         * Appends a segment that hit a connection error to the end of pendingUrls, so it is tried
+         * again after the other segments. Once its retries are used up it is left out, and the run
+         * goes on without it.
+         */
+        private void requeueSegment(ArrayList<String> pendingUrls,
+                HashMap<String, Integer> segmentRetries, String segmentUrl) {
+            Integer storedRetries = segmentRetries.get(segmentUrl);
+            int usedRetries = storedRetries == null ? 0 : storedRetries;
+
+            if (usedRetries >= MAX_SEGMENT_RETRIES) {
+                Logger.error(TAG, "PrefetchThread",
+                        "Segment given up after " + usedRetries + " retries");
+                return;
+            }
+
+            segmentRetries.put(segmentUrl, usedRetries + 1);
+            pendingUrls.add(segmentUrl);
+        }
+
+        /**
+         * Download the prefetch chunks of the given segment URLs in sequence. Segments that hit a
+         * connection error are tried again after the others. MUST RUN IN OTHER THREAD
          * 
          * @param segmentUrls segment URLs to download
          */
@@ -239,7 +267,12 @@
             if (segmentUrls != null) {
                 URL url;
                 int segmentIndex = 0;
-                for (String segmentUrl : segmentUrls) {
+                // A copy, because failed segments are appended to it while it is worked through.
+                ArrayList<String> pendingUrls = new ArrayList<String>(segmentUrls);
+                // Retries already used in this run, by segment URL.
+                HashMap<String, Integer> segmentRetries = new HashMap<String, Integer>();
+                while (segmentIndex < pendingUrls.size()) {
+                    String segmentUrl = pendingUrls.get(segmentIndex);
                     // Cancellation is checked between segments; an in-progress download is stopped
                     // through request.cancel in cancel.
                     if (!isRunning) {
@@ -264,19 +297,22 @@
 
                     Logger.debug(TAG, "PrefetchThread", "Prefetching chunk from " + segmentUrl);
                     try {
-                        // Blocks this thread until the segment is handled. A connection error is
-                        // only logged, and that segment is still counted as processed.
+                        // Blocks this thread until the segment is handled. After a connection
+                        // error the segment is queued again behind the remaining ones, as long as
+                        // it has retries left.
                         HttpManager.accessDataSyncNoQ(request, prefetchCallback);
                     } catch (ConnectException e) {
                         Logger.error(TAG, "PrefetchThread",
                                 "Connection error during segment prefetch" + e.toString());
+                        requeueSegment(pendingUrls, segmentRetries, segmentUrl);
                     }
 
                     // After each segment the remaining tail is saved, so a restart resumes at the
                     // next one. Example: with three URLs, after the first the saved list is [u2,
-                    // u3]; after the third it is an empty array.
+                    // u3]; after the third it is an empty array. If u2 fails once, the list saved
+                    // after it is [u3, u2], so a restart also retries the failed segment.
                     segmentIndex++;
-                    savePrefetchUrls(segmentUrls, segmentIndex);
+                    savePrefetchUrls(pendingUrls, segmentIndex);
                 }
 
                 Logger.info(TAG, "doPrefetchChunkData", "done");
